Timed analytics events do nothing on Android. Flutter code can start and end an event, but both calls are accepted and ignored, so how long something took never reaches the application's analytics. Make them work: ending a started event should send it under its own name with the elapsed whole milliseconds as text in a parameter called duration_ms. Starting a running event again should restart its measurement, and ending one that was never started should send nothing. As with other events, nothing is sent while no activity is attached. Keep the file's description accurate.

The two timed event overrides, startEvent and endEvent, have empty bodies. A call to either returns normally and leaves no trace, so the Flutter side gets no hint that its measurement is lost. The header comment states this openly, listing the timed event calls together with reportErrorIOS and setUpUMIOS as doing nothing. The two iOS methods have an obvious reason to be empty here, judging by their names. The timed calls carry no such platform mark, so for them the emptiness is a gap.

What is missing is small: something that remembers when a named event began, and a way to deliver the result. The delivery already exists. onEventParameters takes a name and a map of string parameters, checks that currentActivity is not null, and hands both to the application through sendWithArgs. A timed event is just a named event with one extra fact about it, so it fits that shape without asking anything new of the application class.

I therefore keep a map from event name to start time in the plugin, have startEvent write to it, and have endEvent take the entry out, compute the difference and call onEventParameters with a single duration_ms entry. Going through that method, and not repeating the cast and the sendWithArgs call, means the attached-activity rule, already checked in both onEvent and onEventParameters, is not written out a third time. The other route would be to send separate start and end events with send and let the analytics side pair them up, but that pushes the arithmetic onto whoever reads the data and produces two records where one is wanted.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not jump when the user or the network changes the device's time. Wall-clock time could give a negative or wildly large length. The difference is converted to milliseconds with TimeUnit, which truncates, and then turned into text because the parameter map holds strings. One consequence to accept is that this clock may stand still during deep sleep on Android, so a length can leave out time the device spent sleeping. For measuring use of the app that seems acceptable to me.

Take startEvent("load") when the clock reads 5,000,000,000 and endEvent("load") when it reads 7,345,600,000. Today both bodies are empty and nothing is sent. With the new behaviour the difference is 2,345,600,000 nanoseconds, so with an activity attached the application receives "load" with duration_ms set to "2345". If endEvent("load") is then called a second time, there is no start left, and it returns without sending anything.

The odd orders need a definite answer. A second start for a running name overwrites the first, so the length counts from the latest call; keeping the first would let a start whose end never came inflate a much later measurement. An end without a start returns early, because a made-up length of zero would spoil averages. A start is recorded whether or not an activity is attached, but if none is attached at the end, the event is dropped like any other and its start is forgotten too. Different names do not disturb each other.

A plain mutable map should be enough, as these plugin calls probably all arrive on the platform's main thread. The plugin is constructed with its binding when the API is set up, so the starts live as long as that instance. Callers will notice one thing: any Flutter code that already makes these calls begins to produce events on Android. Whether some of it also sends an ordinary event under the same name still has to be checked, since that would then count twice. The header comment must stop saying that timed calls do nothing, while its remark about the two iOS methods remains true.

Tests should pin down that a start and end pair with an activity attached gives exactly one sendWithArgs call, with the right name and a duration_ms that parses as a non-negative whole number. They should also cover an end without a start, a repeated end, a restarted event whose length excludes the time before the restart, two overlapping names, and an end while detached that sends nothing then or later.

@@ -3,7 +3,8 @@
  * reporter and the application. Both the Android and Flutter error paths go through reportError,
  * which joins the exception, reason and information into one message, rebuilds a Java stack trace
  * from the list of maps, and reports a FlutterError. Events reach the application object through
- * the plugin binding, but only while an activity is attached. The timed event calls,
+ * the plugin binding, but only while an activity is attached. A timed event is measured here from
+ * its start call to its end call, and is sent at the end with its length as a parameter.
  * reportErrorIOS and setUpUMIOS do nothing here.
  */
 package app.calratro
@@ -16,8 +17,20 @@
 import flutter.plugin.base.BaseFlutterApplication
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import config.AppSettings
+import java.util.concurrent.TimeUnit
 
 class CrashAndAnalyticsPlugin(private val flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) : ActivityHolder(),AnalyticsPigeon.AnalyticsApi {
+
+    companion object {
+        /** Parameter that carries the length of a timed event, in whole milliseconds. */
+        private const val DURATION_PARAMETER = "duration_ms"
+    }
+
+    /**
+     * Start times of the timed events that are still running, by event name. The values come from
+     * System.nanoTime, so a change of the device's clock does not distort a measurement.
+     */
+    private val eventStartTimes = mutableMapOf<String, Long>()
 
     /**
      * Reads the keys class, method, file and line into a StackTraceElement. A missing class
@@ -79,10 +92,23 @@
         reportError(exception, stackTraceElements, reason, information)
     }
 
+    /**
+     * Begins measuring the event. Nothing is sent until endEvent is called with the same name.
+     */
     override fun startEvent(eventName: String) {
+        // Starting an event that is already running measures it afresh from this call.
+        eventStartTimes[eventName] = System.nanoTime()
     }
 
+    /**
+     * Sends the event with the time since its latest start. An event that was not started is
+     * ignored, as there is no length to report.
+     */
     override fun endEvent(eventName: String) {
+        // The start is forgotten even if the event is then skipped for want of an activity.
+        val startTime = eventStartTimes.remove(eventName) ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        onEventParameters(eventName, mutableMapOf(DURATION_PARAMETER to durationMs.toString()))
     }
 
 
@@ -102,6 +128,7 @@
         if (currentActivity != null) {
             val application =
                 flutterPluginBinding.applicationContext as BaseFlutterApplication
+            // Timed events pass through here as well, with their length as the only parameter.
             application.sendWithArgs(eventName, eventParameters)
         }
     }
